The app update tests mostly check how a bad package gets refused. When a download fails verification, the user is told to download again, but no test shows that a second attempt in the same session works. The direct tests of the verified copy only feed it streams that are too short or too long. They never show that a correct stream arrives unchanged, or that a stream of the right length with altered content is refused. Please cover these cases so that a regression which strands users after one bad download gets caught. Keep every existing check.

The gap sits on the far side of a failure. `corruptDownloadFailsAndLeavesNoFile` switches the stub server to corrupt mode, checks, downloads, and then asserts the message 安装包校验失败，请重新下载, a null `readyApk` and an empty `updates` directory. After that it switches the stub back in `finally` and ends. The message tells the user to download again, yet nothing here ever does so.

That matters because the view model carries state across the failure. After a rejected package it holds an error, no ready file, and some progress value. If `download()` left one of those in a shape that blocked or spoiled the next call, the present case would still pass, since it only looks at the state right after the first attempt. A user would then be stuck with an instruction that does not work.

The second half of the gap is in the copy test. It builds a release for 100 bytes and hands `copyVerifiedApk` a stream of 99 bytes, then one of 101. Both must throw, and the long one must leave the output empty. Neither call is expected to succeed, so at this level a copy function that threw for every input would satisfy the test.

The full flow in `offersDownloadsInstallsAndSnoozesRelease` does give some cover for success: it requires a ready file, no error, progress of 100 and a length equal to `release.sizeBytes`. That is a length comparison, though, not a comparison of content. A copy that wrote the right number of wrong bytes would get through those assertions. The direct copy test is the cheap place to pin the content itself.

Take concrete values. The test data is `ByteArray(100) { it.toByte() }`, so the last byte is 99. If I set that byte to 0, the stream still has 100 bytes but its SHA-256 no longer matches. Under the present copy test no such input is ever tried. An implementation that merely counted bytes would refuse 99 and 101, accept this one, and the test would stay green. With the new case it must throw an `IllegalArgumentException` with the verification message.

For the accepting side I pass the same 100 bytes unaltered, with a release that describes them, and compare the output to the input using `assertArrayEquals`. That pins the content, the order and the length in one assertion. It needs one more JUnit import, which belongs next to the other assertions.

I considered putting the altered-content check only at the view model level, since the stub already has a corrupt mode. How the stub damages the package is decided elsewhere, however; it could alter bytes or truncate them. Building the input by hand removes that doubt and makes a failure point directly at the copy function, without a server or a view model in between.

For the retry I use one view model throughout. Creating a new one for the second attempt would be simpler but would defeat the purpose, because the leftover state is exactly what is under suspicion. The check and the first download happen in corrupt mode. I then return the stub to normal, assert that an error is present and that the release is still held, and call download again with no second check.

After the second attempt the test wants a null error, progress of 100, and a ready file whose length equals `release.sizeBytes`. These are the same measures of success the full flow uses, so the two cases agree on what a finished download means. Asserting the error before the retry matters too: without it, a stub that silently failed to corrupt anything would turn this into a second plain download test.

This rests on one assumption: that corrupt mode affects the package being served and not the release details returned by the check. The stub's key and the test's name both suggest so, and an immediate retry is what the message asks of the user. If it turned out to alter the release details instead, the retry would need another check first, so this is worth confirming when the test is first run.

Two tests now need corrupt mode, and leaving it on would spoil whichever test runs next against the same stub. I would rather not have two copies of the `try` and `finally`, so a small `withCorruptDownloads` wrapper turns the mode on, runs a block, and always turns it off again. In the retry test the end of that block is also the moment the server becomes healthy, which makes the order of events easy to read.

The pairs of a call followed by `idleUntil(10_000)` are also repeated, and the retry would add three more. Forgetting the wait is an easy mistake, and it would have assertions read a half-finished state. I fold the manual check and the download each into a private extension, `checkManually` and `downloadAndWait`, with the same condition and the same ten-second limit. The automatic check keeps its own call and wait, because it goes through `check()` without the manual argument and is used only once.

The copy cases share a release that must match their data, so `releaseFor` computes the digest and the size from the bytes it is given. The existing test wrote 100 by hand beside a 100-byte array; deriving it gives the same value there and keeps the two from drifting apart. The size becomes `bytes.size.toLong()`, as `sizeBytes` is compared with `File.length()` and so is probably a `Long`.

No existing assertion goes away or gets weaker. The corrupt case still expects the offered release, the exact message, the null file and the empty directory, and the short and long streams still go through the same calls. Only test code is involved, so the behaviour of the app does not change. If one of the new cases fails, it points to a real fault in recovery or verification, or to the assumption about the stub mentioned above.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,16 +38,34 @@
         StubServer.ensureStarted()
     }
 
+    private fun AppUpdateViewModel.checkManually() {
+        check(manual = true)
+        idleUntil(10_000) { !checking }
+    }
+
+    private fun AppUpdateViewModel.downloadAndWait() {
+        download()
+        idleUntil(10_000) { !downloading }
+    }
+
+    // The stub is shared between tests, so corrupt mode must never outlive the block.
+    private fun withCorruptDownloads(block: () -> Unit) {
+        StubServer.post("/__stub/update", """{"corrupt":true}""")
+        try {
+            block()
+        } finally {
+            StubServer.post("/__stub/update", """{"corrupt":false}""")
+        }
+    }
+
     @Test
     fun offersDownloadsInstallsAndSnoozesRelease() {
         val viewModel = AppUpdateViewModel(app)
-        viewModel.check(manual = true)
-        idleUntil(10_000) { !viewModel.checking }
+        viewModel.checkManually()
         val release = checkNotNull(viewModel.release)
         assertTrue(viewModel.visible && release.versionCode > BuildConfig.VERSION_CODE)
 
-        viewModel.download()
-        idleUntil(10_000) { !viewModel.downloading }
+        viewModel.downloadAndWait()
         val apk = checkNotNull(viewModel.readyApk)
         assertNull(viewModel.error)
         assertEquals(100, viewModel.progress)
@@ -69,27 +88,39 @@
         viewModel.check()
         idleUntil(10_000) { !viewModel.checking }
         assertFalse(viewModel.visible)
-        viewModel.check(manual = true)
-        idleUntil(10_000) { !viewModel.checking }
+        viewModel.checkManually()
         assertTrue(viewModel.visible && viewModel.release != null)
     }
 
     @Test
     fun corruptDownloadFailsAndLeavesNoFile() {
-        StubServer.post("/__stub/update", """{"corrupt":true}""")
-        try {
+        withCorruptDownloads {
             val viewModel = AppUpdateViewModel(app)
-            viewModel.check(manual = true)
-            idleUntil(10_000) { !viewModel.checking }
+            viewModel.checkManually()
             assertNotNull(viewModel.release)
-            viewModel.download()
-            idleUntil(10_000) { !viewModel.downloading }
+            viewModel.downloadAndWait()
             assertEquals("安装包校验失败，请重新下载", viewModel.error)
             assertNull(viewModel.readyApk)
             assertEquals(0, File(app.cacheDir, "updates").listFiles()?.size ?: 0)
-        } finally {
-            StubServer.post("/__stub/update", """{"corrupt":false}""")
         }
+    }
+
+    @Test
+    fun retryAfterCorruptDownloadMakesApkReady() {
+        val viewModel = AppUpdateViewModel(app)
+        withCorruptDownloads {
+            viewModel.checkManually()
+            viewModel.downloadAndWait()
+        }
+        assertNotNull(viewModel.error)
+        val release = checkNotNull(viewModel.release)
+
+        // Same view model, no second check: the error tells the user to simply download again.
+        viewModel.downloadAndWait()
+        assertNull(viewModel.error)
+        assertEquals(100, viewModel.progress)
+        val apk = checkNotNull(viewModel.readyApk)
+        assertEquals(release.sizeBytes, apk.length())
     }
 
     @Test
@@ -121,8 +152,7 @@
     @Test
     fun copyRejectsShortAndLongStreams() {
         val bytes = ByteArray(100) { it.toByte() }
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        val release = AndroidRelease(9, "1.2.0", app.packageName, 26, 100, sha, "", listOf("n"))
+        val release = releaseFor(bytes)
         val short = assertThrows(IllegalArgumentException::class.java) {
             copyVerifiedApk(ByteArrayInputStream(bytes, 0, 99), ByteArrayOutputStream(), release)
         }
@@ -134,4 +164,25 @@
         assertEquals(0, output.size())
     }
 
+    @Test
+    fun copyKeepsExactBytesAndRejectsAlteredOnes() {
+        val bytes = ByteArray(100) { it.toByte() }
+        val release = releaseFor(bytes)
+        val output = ByteArrayOutputStream()
+        copyVerifiedApk(ByteArrayInputStream(bytes), output, release)
+        assertArrayEquals(bytes, output.toByteArray())
+
+        // Right length, wrong content: only the digest can tell.
+        val altered = bytes.copyOf().also { it[99] = 0 }
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            copyVerifiedApk(ByteArrayInputStream(altered), ByteArrayOutputStream(), release)
+        }
+        assertEquals("安装包校验失败，请重新下载", error.message)
+    }
+
+    private fun releaseFor(bytes: ByteArray): AndroidRelease {
+        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        return AndroidRelease(9, "1.2.0", app.packageName, 26, bytes.size.toLong(), sha, "", listOf("n"))
+    }
+
 }
